Pull-to-refresh on the address list closes its indicator after a fixed second, even when the request is still running, so the page looks up to date when it is not. Overlapping fetches can also leave an older answer on screen, and an empty answer never reaches the rows already displayed. The indicator should stay until the pulled fetch succeeds or fails, for no less than the present second and no more than 15 seconds. Older answers must not replace newer ones, and an empty answer must clear the list. Users choose delivery addresses here, so stale rows mislead.

The page fetches its addresses from two places: onResume and the pull gesture. Both call getAddressDataList, and neither knows how the other one is doing. Three weaknesses follow from that, and they all belong to the same cycle of starting a fetch, receiving its answer and showing it.

The first is the indicator. onRefresh starts the request and then posts onFinishFreshAndLoad with a delay of 1000 ms on a brand-new Handler. Nothing connects that timer to the request, and the existing comment says so openly. When the network is slow, the indicator disappears while the old list is still there, and the rows change later without any sign. When a second pull follows soon after the first, the first timer can also close the indicator of the second.

The second weakness is ordering. onSuccess clears datas and refills it with whatever has just arrived. If a resume fetch is still running when the user pulls, two answers are on their way, and the last one to arrive wins, whichever was asked for first. Right after an address has been changed, that can bring the old version back on screen.

The third is the empty answer. In that branch the present code clears datas, binds a size of 0 and returns before notifyDataSetChanged. The adapter shares that list, so its data shrinks to nothing without the RecyclerView being told. Rows can linger, and a RecyclerView whose adapter changes silently is in an inconsistent state. This is exactly what happens when the user's last address is deleted.

For ordering I give each fetch a number from a counter, starting at 1, and remember the number of the answer on screen. An answer is shown only if its number is greater than that. Take a resume fetch numbered 1 and a pulled fetch numbered 2, with answer 2 arriving first. Today the list ends up holding answer 1. With the numbers, answer 2 sets shownFetch to 2, and then 1 > 2 is false, so answer 1 is dropped.

The simpler rule would be to accept only the most recently started fetch, but it loses good data. If fetch 2 fails and fetch 1 succeeds afterwards, that rule throws away the only usable answer. Comparing with the number on screen keeps it, because shownFetch is still 0 and 1 > 0 holds. Refusing to start a fetch while another is running is no better: a resume that follows a save would then settle for an answer that may have been produced before the save.

For the indicator I keep the number of the fetch it waits for. Only the end of that fetch, by success or by failure, closes it; a resume fetch ending in the meantime leaves it alone. If the pulled fetch turns out to be older than what is already shown, its rows are dropped but the indicator still closes, so the closing call has to sit outside the ordering check.

I keep the present second as a minimum. Closing at the instant of the answer would make the indicator flash on a fast connection, and that would be a visible change nobody needs. An answer 200 ms after the pull leaves 800 ms to wait, so the indicator closes at 1000 ms as it does now. An answer after 3000 ms gives a remainder of max(0, 1000 - 3000), which is 0, so it closes right then, whereas today it has been gone for two seconds.

There also has to be an upper limit. MyObserver probably routes network errors into onFailure, but that still has to be checked, and an indicator that depended on it alone could hang forever if some path reports nothing. A timer of 15000 ms set when the pull begins covers that. It only closes the indicator: an answer that arrives later is still shown, subject to the same ordering rule.

All closing goes through one Runnable on one Handler, which makes the pending timer replaceable. A new pull removes whatever is waiting before it sets its own limit, so an earlier pull can no longer cut a later one short. The start time is read from SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, and it does not jump when the user changes the time of day.

The upward pull has nothing to load and simply closes after a second, which I leave as it is. It must not close a refresh that is still running, though, since onFinishFreshAndLoad by its name ends both kinds. So it sets its timer only when no pulled fetch is being waited for; otherwise the refresh closes the indicator when it ends. The waiting number is reset in the Runnable itself, so the stretch between the answer and the actual closing counts as busy too.

Leaving the page needs some care now that the Handler lives as long as the activity. In onDestroy I forget the awaited fetch and remove the pending Runnable. The number 0 never belongs to a real fetch, so an answer that arrives after that cannot set another timer. I do this before the super call, in case the base class releases anything of its own there.

getAddressDataList is public, so it keeps its name and signature and stays the plain fetch that onResume uses. The pull takes a private path that records the fetch number before the request is sent, so the answer cannot arrive ahead of the record. The order screen opens this page through startActivity and the payment fragment through startActivityForResult, and neither is affected, because the extras and the returned address stay out of this. The failure branch still calls its super method first and leaves the rows and the bound size untouched. The class description and the comment about the fixed delay need new wording, since both would otherwise be inaccurate.

A test should hold the answers back and release them in a chosen order. It should pin down that answer 1 after answer 2 leaves the list at answer 2, that answer 1 is shown when fetch 2 has failed, and that an empty or null result after a filled one notifies the adapter and binds 0. For the indicator, I would check closing at 1000 ms for an early answer, at the answer for one after 3000 ms, on failure as well as on success, and at 15000 ms when nothing comes back. Two pulls in a row should show that only the second fetch closes the indicator, and destroying the page during a pull should leave no pending callback behind.

@@ -2,14 +2,16 @@
  * Lists the user's saved addresses and refetches them on every resume, so changes made in
  * AddAddressActivity appear on return. The "type" extra picks the mode: with DISENABLE_TYPE,
  * tapping an item returns that address as the activity result and finishes. Otherwise, tapping
- * opens it for editing. The list size is bound to the layout after every fetch, and
- * pull-to-refresh triggers another fetch.
+ * opens it for editing. The list and the size bound to the layout come from the newest fetch that
+ * has succeeded so far. Pull-to-refresh triggers another fetch, and its indicator stays until that
+ * fetch ends, within REFRESH_MIN_MILLIS and REFRESH_MAX_MILLIS.
  */
 package com.selrovik.yb.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +37,36 @@
     public static final int DISENABLE_TYPE = 0;
     //修改地址
     public static final int ENABLE_TYPE = 1;
+    //刷新动画最短显示时间(毫秒)
+    private static final long REFRESH_MIN_MILLIS = 1000;
+    //刷新动画最长显示时间(毫秒)
+    private static final long REFRESH_MAX_MILLIS = 15000;
+    //没有对应的请求
+    private static final int NO_FETCH = 0;
     private AddressRecycleAdapter adapter;
     private List<MallOrderAddress> datas;
     /**
      * Stays ENABLE_TYPE when no "type" extra is given.
      */
     private int typeFlag = ENABLE_TYPE;
+    /**
+     * Number of the fetch started last. The first fetch gets 1.
+     */
+    private int lastFetch = NO_FETCH;
+    /**
+     * Number of the fetch whose answer is on screen.
+     */
+    private int shownFetch = NO_FETCH;
+    /**
+     * Number of the fetch the refresh indicator waits for.
+     */
+    private int refreshFetch = NO_FETCH;
+    private long refreshStart;
+    private final Handler handler = new Handler();
+    private final Runnable closeIndicator = () -> {
+        refreshFetch = NO_FETCH;
+        mBinding.springView.onFinishFreshAndLoad();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no fetch awaited, an answer that arrives later cannot set another timer.
+        refreshFetch = NO_FETCH;
+        handler.removeCallbacks(closeIndicator);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         datas = new ArrayList<>();
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
@@ -77,15 +111,15 @@
         mBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getAddressDataList();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the request
-                // has finished.
-                new Handler().postDelayed(() -> mBinding.springView.onFinishFreshAndLoad(), 1000);
+                startPullRefresh();
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(() -> mBinding.springView.onFinishFreshAndLoad(), 1000);
+                // There is nothing more to load. A running refresh closes the indicator itself.
+                if (refreshFetch == NO_FETCH) {
+                    handler.postDelayed(closeIndicator, REFRESH_MIN_MILLIS);
+                }
             }
         });
     }
@@ -128,32 +162,70 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    private void startPullRefresh() {
+        refreshStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(closeIndicator);
+        // The upper limit also covers a fetch that never reports its end.
+        handler.postDelayed(closeIndicator, REFRESH_MAX_MILLIS);
+        loadAddressList(true);
+    }
+
+    /**
+     * Closes the refresh indicator if it waits for this fetch, but not before the minimum time.
+     */
+    private void finishPullRefresh(int fetch) {
+        if (fetch != refreshFetch) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - refreshStart;
+        handler.removeCallbacks(closeIndicator);
+        handler.postDelayed(closeIndicator, Math.max(0, REFRESH_MIN_MILLIS - shownMillis));
+    }
+
+    /**
+     * Replaces the rows. A null or empty result leaves no rows and a bound size of 0.
+     */
+    private void showAddresses(List<MallOrderAddress> addresses) {
+        datas.clear();
+        if (addresses != null) {
+            datas.addAll(addresses);
+        }
+        setBindData();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setBindData() {
         mBinding.setDataSize(datas.size());
     }
 
 
     public void getAddressDataList() {
+        loadAddressList(false);
+    }
+
+    private void loadAddressList(boolean pulled) {
+        final int fetch = ++lastFetch;
+        if (pulled) {
+            refreshFetch = fetch;
+        }
         RetrofitMy.getInstance().getUserAddressList(UserInfo.get().uid, new MyObserver<List<MallOrderAddress>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<MallOrderAddress>> response) {
                 super.onSuccess(response);
-                // The list is cleared first, so a null or empty result leaves it empty with a
-                // bound size of 0.
-                datas.clear();
-                if (response.result == null || response.result.size() == 0) {
-                    setBindData();
-                    return;
+                // An answer older than the one on screen is dropped.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch;
+                    showAddresses(response.result);
                 }
-                datas.addAll(response.result);
-                setBindData();
-                adapter.notifyDataSetChanged();
+                finishPullRefresh(fetch);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                // On failure the current list and its bound size stay as they were.
+                // On failure the current list and its bound size stay as they were. Only the
+                // refresh indicator closes.
                 super.onFailure(response);
+                finishPullRefresh(fetch);
             }
         });
     }
